The emotion panel forgets which tab the user was on. When its screen is recreated, for example on rotation, the new panel comes up on the first tab, even if the user was browsing the second or third set. Someone picking several emotions in a row then has to find the right tab again.

The panel should carry its chosen tab along with its own view state and come back on that tab when the state is restored, with that tab's emotions ready to use. A panel with no saved tab should still open on the first one.

The panel is a LinearLayout with three tabs, and building it always ends on the first one: the comment on `initViews` says it wires the tabs, applies colours and opens on the first tab. That is right for a panel that has never been used. It is wrong for one that replaces a panel the user was already working in, and nothing in the class distinguishes the two cases.

The cause is that the choice of tab exists only as live view state. Choosing a tab marks it selected and hides the other pagers, and the selected flag of a plain View does not go into its saved state. The panel does not override the save and restore hooks, so when Android recreates the screen the choice is simply dropped.

I want the panel to solve this for itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a getter and a setter for the current tab, leaving each screen to carry the value across. That spreads the panel's private business over its hosts, and any host that forgets gets the present behaviour back. The framework's view state already covers this need, provided the view has an id, and `EmotionPanelController` looks the panel up by `R.id.emotion_panel_layout`, so in that screen it has one.

For the source of truth I read the tabs' own selected flags at save time instead of adding a field that every select method must keep up to date. There is then no second record that can drift from what is highlighted. The weak spot is that a ViewGroup passes `setSelected` down to its children, so marking the whole panel selected would mark all the tabs. In that case the highlight is already wrong on screen, so I accept it.

What goes into the state is a small position: 0 for the first tab, 1 for the second, 2 for the third. Writing the tab's view id would save the constants, but resource ids are assigned at build time and may shift between builds, while a saved state can outlive the process that wrote it. A position that this class defines is safer. The value sits in a `SavedState` extending `BaseSavedState`, which also carries the superclass state, so whatever View keeps for itself still gets through.

Take a user on the third tab who rotates the device. At present the saved state says nothing about tabs, so the new panel opens on the first tab and stays there. With the change, `onSaveInstanceState` finds `thirdTab` selected and stores 2. The new panel still opens on the first tab during construction, then `onRestoreInstanceState` reads 2 and calls `selectThirdTab`. For a user on the first tab the stored value is 0, and restoring calls `selectDefaultTab`, which leaves the panel where it already is.

Going through the select methods matters, because restoring has more to do than move a highlight. The second and third pagers sit behind ViewStubs and are inflated only when their tab is first chosen, and the same step loads the emotions and attaches the item listener. Calling the same method that a tab click uses gives a restored panel all of that. The cost is that a stubbed pager is inflated during restore when its tab was the saved one, which is precisely when it is needed. A ViewGroup restores itself before it passes state on to its children, so the pager exists by the time its own turn comes.

Two odd inputs deserve care. A state that is not a `SavedState`, such as the plain one a panel without this feature writes, goes straight to the superclass and the panel remains on the first tab; a blind cast would crash there. A position other than 1 or 2 falls through to `selectDefaultTab`, so an unexpected number cannot leave the panel without a visible pager.

One limit lies outside this class. The controller finds the panel inside a view named `inflated`, so the panel is probably created on demand. If that happens after the activity has restored its view hierarchy, the framework has no panel to hand the state to, and the first tab appears as it does today. Whether that screen inflates the panel early enough still has to be checked. The panel's part is correct either way, and I do not want to push timing concerns into it.

A test should choose each tab in turn, save the hierarchy state of a panel with an id, restore it into a fresh panel with the same id, and check which tab is selected and which pager is visible. For the second and third tabs it should also check that the pager has its emotions. Sending the `SavedState` through a Parcel and reading back the same position pins the write and read order, and passing a plain base state should leave the first tab selected without an exception.

@@ -5,10 +5,13 @@
  * is first chosen. Choosing a tab marks it selected, hides the other pagers and, on first use,
  * loads that pager's emotions and attaches the item listener that matches its set.
  * setOnEmotionClickedListener stores the insert listener in a package-visible field.
+ * The chosen tab is part of the panel's saved view state, so a restored panel returns to it.
  */
 package com.weibo.app.movie.emotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class EmotionPanel extends LinearLayout {
 
+    /**
+     * Tab positions as written to the saved view state; view ids may change between builds.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
     private TextView defaultTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -64,7 +74,8 @@
 
     /**
      * Inflates the panel layout directly into this view, wires the tabs, applies colours and opens
-     * on the first tab. The select methods dereference the tab fields set here, so this must
+     * on the first tab; onRestoreInstanceState may move to a saved tab later.
+     * The select methods dereference the tab fields set here, so this must
      * finish before any of them runs.
      */
     private void initViews(Context context) {
@@ -107,6 +118,40 @@
 
     public void setOnEmotionClickedListener(EmotionInsertListener listener) {
         emotionListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (secondTab.isSelected()) {
+            savedState.selectedTab = SECOND_TAB;
+        } else if (thirdTab.isSelected()) {
+            savedState.selectedTab = THIRD_TAB;
+        } else {
+            savedState.selectedTab = DEFAULT_TAB;
+        }
+        return savedState;
+    }
+
+    /**
+     * Goes through the select methods so that a stubbed pager is inflated and filled as on a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedTab == SECOND_TAB) {
+            selectSecondTab();
+        } else if (savedState.selectedTab == THIRD_TAB) {
+            selectThirdTab();
+        } else {
+            selectDefaultTab();
+        }
     }
 
     /**
@@ -199,4 +244,36 @@
             pager.setVisibility(GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
